Any hit that native code logs before the adapter is fully set up is thrown away. The tracker only exists once both the activity and the tracking ID have arrived, and ConreteLogHit quietly skips the send while it is missing. Events from early startup, such as the first screen shown, can therefore never reach Analytics.

Hits logged before initialization should be held and sent, in the order they were logged, as soon as the tracker is created. The number held must be capped so that an adapter that never gets its key cannot grow without limit.

Today ConreteLogHit builds a map with "&t" set to the log type and "&cd" set to the log data, and sends it only if trackerInstance is non-null. trackerInstance is static and is assigned in exactly one place: initAdapter, after both _activity and _secretKey have been provided. Until then every call logs a debug line and returns with nothing sent. The header comment says outright that hits logged before initialization are dropped.

The window for this is real. The activity hands itself over through setupContex, and the key comes from the native side through setupKey. The same native layer also calls ConreteLogHit. Whichever setter runs second creates the tracker, so any hit the game logs before both values are in place is lost. Those are probably startup events, such as the first screen or the launch, which are often the ones people most want to count.

What I want is a small queue. When ConreteLogHit runs and the tracker does not exist yet, the fields map goes into a static list instead of being discarded. When initAdapter creates the tracker, it sends everything in that list in insertion order and then empties it. The list is static for the same reason trackerInstance is: the tracker is shared by every instance, and the queue belongs with it rather than with one adapter object.

The queue needs a bound. If setupKey is never called, for example because the build has no key configured, the adapter never initializes. An unbounded list would then keep every hit for the life of the process. I'll cap it with a constant of 100. When the list is full, the oldest entry is removed before the new one goes in, and an error is logged through the same "AndroidLog" tag the file already uses. Dropping the oldest keeps the most recent activity, which is more useful than freezing on whatever came first. The header comment names the constant, so a reader knows where the limit lives.

Threads matter here. setupContex is probably called on the UI thread from the activity, while JNI calls to ConreteLogHit probably arrive on the game's render thread. Without a lock, a hit could be appended after the flush has already iterated the list, or two threads could touch the ArrayList at once. I'll synchronize on the pending list itself. Inside that lock ConreteLogHit checks trackerInstance, then either sends or queues. initAdapter sets trackerInstance and flushes while holding the same lock. A hit therefore either lands in the queue before the flush, or sees the tracker and is sent directly after the queued ones. Either way logging order is preserved.

To do that, tracker creation stays where it is in initAdapter. The call result goes into a local first, and the assignment plus the flush happen together under the lock. The verbose log level, reportActivityStart, the success log and onActivityStart then follow exactly as before. The only ordering difference is that queued hits go out before reportActivityStart. That seems right, since those hits were logged earlier in time anyway.

I considered making ConreteLogHit itself call initAdapter when the tracker is missing. It can't help: the tracker is missing precisely because _activity or _secretKey is absent, and initAdapter would just log "not enought info" and return. I also considered leaving the drop behaviour and only logging a warning, but that doesn't recover any data. The queue is the only approach that actually delivers the early hits.

The flush goes in a private static helper. It does nothing when the list is empty. Otherwise it logs how many hits it is sending, sends each map through trackerInstance, and clears the list. It assumes the caller holds the lock, and its doc comment says so. Because _isInited stops initAdapter from running twice, the flush runs at most once per process. After that the queue stays empty, since ConreteLogHit always finds a tracker.

Concrete example: native code calls ConreteLogHit("screenview", "MainMenu") before setupKey has run. Under the current lines, logcat shows "GoogleAdapter ConreteLogHit ( screenview : MainMenu )" and nothing is sent. Under the new lines the same debug line appears, and a map {&t=screenview, &cd=MainMenu} sits in the queue with size 1. When setupKey later supplies the key and _activity is already set, initAdapter creates the tracker, logs "GoogleAdapter sending 1 pending hits", and sends that map before reporting the activity start.

Second example: 101 hits arrive before initialization. With the cap at 100, the 101st call finds the list full, logs "GoogleAdapter pending hits full, dropping oldest", removes entry 0 and appends the new one. Initialization then sends hits 2 through 101 in order. Once the tracker exists, a hit logged after initialization is sent immediately, exactly as today. The only difference is that the null check now happens inside the synchronized block.

Callers are unaffected in signature and behaviour. ConreteLogHit, setupKey, setupContex, onActivityStop and getInstance keep their shapes, and the JNI and activity call sites compile unchanged. The maps placed in the queue are built the same way as before, so the hit payload format does not change. New imports are ArrayList and List from java.util.

A test should pin down three things. First, hits logged before setupKey and setupContex are both called reach the tracker after the second call, in logging order. Second, with more than 100 pre-init hits only the latest 100 are delivered. Third, a hit logged after initialization is sent at once and does not linger in the queue. With the tracker mocked, each can be checked by counting and ordering send calls.

@@ -4,7 +4,9 @@
  * call initAdapter, so whichever runs second creates the tracker, turns on verbose logging and
  * reports the activity start; either order works. The static _isInited flag makes any later
  * initAdapter call log and return. ConreteLogHit builds a hit from a type and a data string and
- * sends it only when the tracker exists, so hits logged before initialization are dropped.
+ * sends it when the tracker exists. Hits logged before initialization are queued, up to
+ * MAX_PENDING_HITS with the oldest dropped first, and initAdapter sends them in order as soon as
+ * it creates the tracker.
  */
 package com.raldanex.googleanal;
 
@@ -15,7 +17,9 @@
 import com.google.android.gms.analytics.Logger;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GoogleAnalAdapter {
@@ -25,6 +29,17 @@
      * Static, so the tracker created by the first initialization is shared by every instance.
      */
     static Tracker trackerInstance = null;
+    
+    /**
+     * Hits logged before the tracker exists, oldest first. Guarded by its own lock, which is also
+     * held whenever trackerInstance is assigned, so no hit is queued after the flush.
+     */
+    static final List<Map<String, String>> pendingHits = new ArrayList<Map<String, String>>();
+    
+    /**
+     * Upper bound on pendingHits; when it is full the oldest hit is dropped to make room.
+     */
+    static final int MAX_PENDING_HITS = 100;
     
        
   	private Activity _activity;
@@ -55,8 +70,21 @@
 		 fields.put("&t", logType);
 		 fields.put("&cd", logData);
 		 
-		 if( trackerInstance != null)
-			 trackerInstance.send(fields);
+		 synchronized( pendingHits )
+		 {
+			 if( trackerInstance != null)
+			 {
+				 trackerInstance.send(fields);
+				 return;
+			 }
+			 
+			 if( pendingHits.size() >= MAX_PENDING_HITS )
+			 {
+				 Log.e("AndroidLog", "GoogleAdapter pending hits full, dropping oldest");
+				 pendingHits.remove(0);
+			 }
+			 pendingHits.add(fields);
+		 }
 	}
 	
 	static boolean _isInited = false;
@@ -97,7 +125,12 @@
 			
 		
 		_isInited = true;
-		trackerInstance = GoogleAnalytics.getInstance(_activity).newTracker(_secretKey);	
+		Tracker tracker = GoogleAnalytics.getInstance(_activity).newTracker(_secretKey);
+		synchronized( pendingHits )
+		{
+			trackerInstance = tracker;
+			flushPendingHits();
+		}
 		
 		GoogleAnalytics.getInstance(_activity).getLogger().setLogLevel(Logger.LogLevel.VERBOSE);
 		
@@ -112,6 +145,23 @@
 	
 	    
     
+	/**
+	 * Sends every queued hit through trackerInstance in the order it was logged and empties the
+	 * queue. Callers must hold the pendingHits lock and have set trackerInstance.
+	 */
+	private static void flushPendingHits()
+	{
+		if( pendingHits.isEmpty() )
+			return;
+		
+		Log.d("AndroidLog", "GoogleAdapter sending " + pendingHits.size() + " pending hits");
+		
+		for( Map<String, String> fields : pendingHits )
+			trackerInstance.send(fields);
+		
+		pendingHits.clear();
+	}
+	
     public void setupKey( String googleApiKey)
     {
     	Log.d("AndroidLog", "GoogleAdapter setupKey : " + googleApiKey );
